The account form accepts any 10 characters as a mobile number, so "abcdefghij" passes although the form's own message asks for 10 digits. Only an empty number or exactly 10 digits from 0 to 9 should pass, so that unusable numbers don't end up in profiles.

The mobile number branch in validateCredentials looks only at length. It fails a non-empty number shorter than 10 characters and any number longer than 10, and lets everything else through. The message it returns says "Mobile number must be 10 digit long", so the rule the user reads is stricter than the rule applied. The function comment even admits that the characters are not checked here. MyAccountFragment relies on this function for its form check, and the accepted number then probably goes out with the profile update.

Take "abcdefghij". Its length is 10, so both length comparisons are false, the branch is skipped and the result stays (true, ""). The same happens with "12345 6789", which holds only nine digits and a space. Under the new condition both are non-empty and fail the digit test, so the result is false with the existing message. "1234567890" and "" still pass, while "12345" and "12345678901" still fail as they do today.

I keep the fix inside this branch because the message already describes the wanted rule, so neither the text nor the returned Pair has to change. The combined length and character test goes into a small private function, which keeps the else-if chain readable. I compare against the range '0'..'9' instead of calling Char.isDigit(), because isDigit() also accepts digits of other scripts, and a number typed that way may not be usable later. Stripping spaces or dashes first is tempting, but this function returns only a verdict and a message, so the caller would still hold the uncleaned text.

The visible effect is that some 10-character entries accepted today are refused, including ones with a plus sign, a space or non-ASCII digits. It is still worth checking whether any stored profile holds such a number, since its owner would have to correct it before saving. The function comment must state the new rule. A test should pin down the empty string, ten digits, nine and eleven digits, ten letters, and ten characters with one space, all with valid names so that the earlier checks do not answer first.

@@ -63,9 +63,9 @@
     lateinit var placeVisitedArrayList: ArrayList<PlaceVisitedModel>
     /**
      * Checks run in order and only the first failure's message is returned, while (true, "") means
-     * every check passed. The mobile number may be empty and otherwise must be exactly 10
-     * characters long: "" passes, but "12345" and "12345678901" fail. Its characters are not
-     * checked here.
+     * every check passed. The mobile number may be empty and otherwise must be exactly 10 digits
+     * long: "" and "1234567890" pass, but "12345", "12345678901" and "abcdefghij" fail. Spaces
+     * and punctuation are not stripped first, so "12345 6789" fails as well.
      */
     fun validateCredentials(fName: String, lName: String, mobileNum: String): Pair<Boolean, String> {
 
@@ -83,11 +83,19 @@
             isValid = Pair(false, "Please enter Last name")
         } else if (!isValidLastName(lName)) {
             isValid = Pair(false, "Please enter only letters and spaces")
-        } else if (mobileNum.length < 10 && mobileNum.isNotEmpty() || mobileNum.length > 10) {
+        } else if (mobileNum.isNotEmpty() && !isTenDigitNumber(mobileNum)) {
             isValid = Pair(false, "Mobile number must be 10 digit long")
         }
 
         return isValid
+    }
+
+    /**
+     * Only the characters 0 to 9 count as digits here. Char.isDigit() is not used because it also
+     * accepts the digits of other scripts.
+     */
+    private fun isTenDigitNumber(mobileNum: String): Boolean {
+        return mobileNum.length == 10 && mobileNum.all { it in '0'..'9' }
     }
 
     /**
